TypedBiome tells its variants apart with bare numbers 0 to 3, compared in every method that depends on them, so a reader has to work out what each number stands for. The grass colour 353825 and the channel mask are each written out twice, and decorate buries the tree grid under deep nesting next to the unrelated ore-style scatter. Make each variant readable by meaning wherever it is checked, state the shared colour values once, and let grid planting and scattering be read separately. Correct the tree-choice comment about the extra draw. World generation, random draw order and the integer constructor must stay exactly as they are.

The class is steered by one integer. The tree choice tests for 3 and 2, block naming tests for 1, decorate tests for 3 and 1, colouring tests for 2 and 3, and the constructor tests for all four values. None of these places says what the number means. I have to hold a small table in my head, and the only way to build that table is to read the whole constructor and then every override.

The second problem is decorate itself. Its first half is a condition around two loops around a further branch around a success check, and its second half is an unrelated scatter of a shared feature. They have nothing in common except the world, the random source and the chunk origin, yet they sit in one body, and the call to the superclass comes at the very end. Someone who wants to adjust how a grid tree is planted reads through five levels of indentation to reach the line that matters.

There is also some duplication. The value 353825 is assigned to grassColor in the constructor and again in setColors, both times for variant 2, so changing that biome's grass means remembering both. The mask 0xFEFEFE appears in setColors and in getBiomeColor for the same purpose, clearing the low bit of each channel before a halving shift.

I name the four values after behaviour I can point to in this class. Zero is the plain one, which only gains an ambient spawn. One picks its block name from noise. Two always takes the temperate preset. Three plants its trees in a grid. These names describe what the code does and claim nothing about what the biomes are called in the game, which seems the honest limit of what the code supports.

An enum with a field per setting is the obvious alternative, and I decide against it. The constructor is public and takes an int, and Biome passes 0, 2 and 3 to it directly, so an enum would need a conversion step plus a decision about numbers outside the range. Today an unknown number simply matches none of the checks and keeps the defaults. Plain integer constants keep that behaviour without any extra code.

Class loading is another reason for constants. Biome creates TypedBiome instances for its own static fields, and a superclass is initialised before its subclass, so these constructors can run before the static fields of TypedBiome have been assigned. A static final int with a literal initialiser is a compile-time constant and is inlined, so the constructor sees the right value regardless of that order. A static table consulted from the constructor would be null in that situation, which is why I do not build one.

I keep the constants private. Callers would read better with them too, but that means touching the lines in Biome, and the aim here is to clean up this class without widening its surface. They can be opened up later if somebody wants them there.

For decorate, the outer method becomes a short sequence: plant the grid if this is the grid variant, scatter the shared feature, then call the superclass. The grid loops only work out a position, and a separate step plants one tree at that position. That step can return early after the rare case, which removes the else branch and most of the nesting. The comment about resetting the scale moves along with the call it explains, because the shared static instances are still the reason for the reset.

The one thing I must not disturb is the order of draws from the Random, since the same object goes on to the superclass and any extra or missing call shifts everything generated afterwards. In the grid, each cell draws the x jitter, then the z jitter, reads the height, and then draws nextInt(20). Only when that is not zero does the tree choice draw anything. The new structure performs the same calls in the same sequence, with the height lookup still between the jitters and the rare check.

As an example, take an origin n of 160. With i equal to 0 and a jitter of 0, x is 169, and with i equal to 3 and a jitter of 2, x is 183, which is n plus 23. The arithmetic is carried over untouched, so both results hold before and after. For the scatter, a draw of 4 gives 1 round for most variants and 3 for the noise-picked one, and a draw of 0 gives -3 or -1, so the loop does not run at all. Those figures do not move either.

The colours can be checked the same way. In setColors with the flag set, 353825 is 0x056621, the mask leaves 0x046620, and the shift gives 0x023310, or 144144. In getBiomeColor an input colour of 0x80A060 plus 2634762, which is 0x28340A, gives 0xA8D46A and halves to 0x546A35. Naming the numbers leaves the expressions as they are, including the precedence that sums before shifting, so I keep the comment that explains it.

While naming the variants in the tree choice I notice that its comment is misleading. It says a further draw follows and that variant 2 therefore always gets the temperate preset. In fact the check for 2 comes first in an or, so nextInt(5) is never called for that variant. Someone reordering that condition on the strength of the comment would quietly change the random sequence, so I reword it to say that the temperate variant takes its preset without drawing.

In the constructor I keep the separate checks in their present order rather than turning them into a switch. The defaults still come first, the climate of the temperate variant still overrides the general one, and the grid variant still ends with treeCount at -999. A switch would move the noise-picked counts after the climate call. That is probably harmless, but it gains little and would have to be argued for. The companion biome built for the id of biome4 passes the named value instead of a literal 1.

A test worth having pins down the draw sequence. A Random that records its calls, given to getRandomTreeFeature, should show no draw for variant 2, one nextInt(5) for variants 0 and 1, and for variant 3 a nextInt(3) followed by nextInt(5) only when the first result is 0. For decorate, a fixed seed with a stubbed world should yield the same list of positions and the same next value from the Random as today, for the grid variant and for one other. The two colour examples above make small direct checks, provided the superclass colour can be controlled in the test.

@@ -1,7 +1,7 @@
 /*
- * Biome whose integer variant, 0 to 3 in the shown code, steers setup, tree choice, decoration,
+ * Biome whose integer variant, one of the VARIANT_ constants, steers setup, tree choice, decoration,
  * block naming and colouring. The constructor tunes decorator counts, climate, colours and spawns
- * per variant. decorate places a grid of trees for variant 3 before scattering a shared ore-style
+ * per variant. decorate plants the grid of the tree grid variant, then scatters a shared ore-style
  * feature and then calling the superclass. createVariant derives a companion biome whose id is 128
  * higher.
  */
@@ -11,6 +11,17 @@
 
 public class TypedBiome extends Biome
 {
+    // The variants a TypedBiome can be built with. They are compile-time constants, so constructors
+    // that run during the static setup of Biome already see their values.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_NOISE_PICKED = 1;
+    private static final int VARIANT_TEMPERATE = 2;
+    private static final int VARIANT_TREE_GRID = 3;
+    // Clears the low bit of each colour channel ahead of a halving shift.
+    private static final int HALVING_MASK = 0xFEFEFE;
+    private static final int TEMPERATE_GRASS_COLOR = 353825;
+    private static final int TREE_GRID_TINT = 2634762;
+
     private ClientPlayer surfaceBlock;
     private DefaultInstance fillBlock;
     private static BigTreeFeature defaultGenerator;
@@ -27,13 +38,13 @@
 
     @Override
     public final Feature getRandomTreeFeature(final Random random) {
-        // For variant 3, nextInt(3) > 0 holds two times in three and picks the static generator.
-        // Otherwise a further draw follows, so variant 2 always gets the temperate preset and the
-        // rest get it one time in five.
-        if (this.variant == 3 && random.nextInt(3) > 0) {
+        // For the tree grid, nextInt(3) > 0 holds two times in three and picks the static generator.
+        // The temperate variant always takes its preset, without drawing from random. The rest draw
+        // once more and get that preset one time in five.
+        if (this.variant == VARIANT_TREE_GRID && random.nextInt(3) > 0) {
             return TypedBiome.defaultGenerator;
         }
-        if (this.variant == 2 || random.nextInt(5) == 0) {
+        if (this.variant == VARIANT_TEMPERATE || random.nextInt(5) == 0) {
             return TypedBiome.PRESET_TEMPERATE;
         }
         return this.toggleState;
@@ -42,7 +53,7 @@
     
     @Override
     public final String pickBlockName(final Random random, final int x, final int y, final int z) {
-        if (this.variant == 1) {
+        if (this.variant == VARIANT_NOISE_PICKED) {
             // The noise is mapped from [-1, 1] to [0, 1], then clamped below 1 so the index stays
             // inside the array. A sample of 0 with ten names gives index 5.
             int index = (int)(MathHelper.clampDouble((1.0 + detailNoise.sample(x / 48.0, z / 48.0)) / 2.0, 0.0, 0.9999) * ChoiceSlotGroup.choiceNames.length);
@@ -58,33 +69,49 @@
     
     @Override
     public final void decorate(final World world, final Random random, final int n, final int n2) {
-        if (this.variant == 3) {
-            for (int i = 0; i < 4; ++i) {
-                for (int j = 0; j < 4; ++j) {
-                    // Cells are four apart, plus 9 and a jitter of 0 to 2, so for i = 3 the x
-                    // reaches n + 23. Every tree stays in the 16-wide span after n + 8.
-                    final int n3 = n + (i << 2) + 1 + 8 + random.nextInt(3);
-                    final int n4 = n2 + (j << 2) + 1 + 8 + random.nextInt(3);
-                    final int heightValue = world.getHeightValue(n3, n4);
-                    if (random.nextInt(20) == 0) {
-                        new RareFeature().generate(world, random, n3, heightValue, n4);
-                    }
-                    else {
-                        final Feature preset = this.getRandomTreeFeature(random);
-                        // The scale is reset before each use, because getRandomTreeFeature can
-                        // return shared static instances.
-                        preset.setScale(1.0, 1.0, 1.0);
-                        if (preset.generate(world, random, n3, heightValue, n4)) {
-                            preset.postProcess(world, random, n3, heightValue, n4);
-                        }
-                    }
-                }
-            }
-        }
-        // nextInt(5) - 3 gives -3 to 1, so most variants run this loop at most once. Variant 1
-        // shifts the range to -1 to 3.
+        if (this.variant == VARIANT_TREE_GRID) {
+            this.placeTreeGrid(world, random, n, n2);
+        }
+        this.scatterSpreadFeature(world, random, n, n2);
+        super.decorate(world, random, n, n2);
+    }
+    
+    
+    // Plants one tree in each cell of a four by four grid.
+    private void placeTreeGrid(final World world, final Random random, final int n, final int n2) {
+        for (int i = 0; i < 4; ++i) {
+            for (int j = 0; j < 4; ++j) {
+                // Cells are four apart, plus 9 and a jitter of 0 to 2, so for i = 3 the x
+                // reaches n + 23. Every tree stays in the 16-wide span after n + 8.
+                final int x = n + (i << 2) + 1 + 8 + random.nextInt(3);
+                final int z = n2 + (j << 2) + 1 + 8 + random.nextInt(3);
+                this.placeGridTree(world, random, x, world.getHeightValue(x, z), z);
+            }
+        }
+    }
+    
+    
+    // One time in twenty a RareFeature takes the place of the tree.
+    private void placeGridTree(final World world, final Random random, final int x, final int y, final int z) {
+        if (random.nextInt(20) == 0) {
+            new RareFeature().generate(world, random, x, y, z);
+            return;
+        }
+        final Feature tree = this.getRandomTreeFeature(random);
+        // The scale is reset before each use, because getRandomTreeFeature can return shared
+        // static instances.
+        tree.setScale(1.0, 1.0, 1.0);
+        if (tree.generate(world, random, x, y, z)) {
+            tree.postProcess(world, random, x, y, z);
+        }
+    }
+    
+    
+    private void scatterSpreadFeature(final World world, final Random random, final int n, final int n2) {
+        // nextInt(5) - 3 gives -3 to 1, so most variants run this loop at most once. The
+        // noise-picked variant shifts the range to -1 to 3.
         int n5 = random.nextInt(5) - 3;
-        if (this.variant == 1) {
+        if (this.variant == VARIANT_NOISE_PICKED) {
             n5 += 2;
         }
         for (int j = 0; j < n5; ++j) {
@@ -110,19 +137,18 @@
                 }
             }
         }
-        super.decorate(world, random, n, n2);
     }
     
     
     @Override
     public final Biome setColors(final int n, final boolean b) {
-        if (this.variant == 2) {
-            this.grassColor = 353825;
+        if (this.variant == VARIANT_TEMPERATE) {
+            this.grassColor = TEMPERATE_GRASS_COLOR;
             this.color = n;
             if (b) {
                 // Masking off each channel's low bit before shifting halves every channel without
                 // spilling a bit into the channel below.
-                this.grassColor = (this.grassColor & 0xFEFEFE) >> 1;
+                this.grassColor = (this.grassColor & HALVING_MASK) >> 1;
             }
             return this;
         }
@@ -134,10 +160,10 @@
     public final Biome createVariant() {
 		TypedBiome preset0;
 		
-		// The variant built for this id uses variant 1 with a taller height range. Its setColors
-		// call therefore falls through to the superclass.
+		// The biome built for this id is the noise-picked variant with a taller height range. Its
+		// setColors call therefore falls through to the superclass.
 		if (this.id == Biome.biome4.id) {
-            (preset0 = new TypedBiome(this.id + 128, 1)).setRange(new HeightRange(this.heightBase, this.heightScale + 0.2f));
+            (preset0 = new TypedBiome(this.id + 128, VARIANT_NOISE_PICKED)).setRange(new HeightRange(this.heightBase, this.heightScale + 0.2f));
             preset0.name = CommandMessages.stringTable[797];
             preset0.setColors(6976549, true);
             preset0.tintColor = 8233509;
@@ -160,10 +186,10 @@
     @Override
     public final int getBiomeColor(final int n, final int n2, final int n3) {
         final int adjustColor = super.getBiomeColor(n, n2, n3);
-        if (this.variant == 3) {
+        if (this.variant == VARIANT_TREE_GRID) {
             // Addition binds tighter than the shift, so the masked colour and the constant are
             // summed and then halved. This averages the colour toward the constant.
-            return (adjustColor & 0xFEFEFE) + 2634762 >> 1;
+            return (adjustColor & HALVING_MASK) + TREE_GRID_TINT >> 1;
         }
         return adjustColor;
     }
@@ -172,26 +198,26 @@
     public TypedBiome(final int n, final int variant) {
         super(n);
         this.variant = variant;
-        // These defaults are set first so the variant checks below can override them. Variant 3
-        // plants its trees in decorate's grid and sets treeCount to -999.
+        // These defaults are set first so the variant checks below can override them. The tree grid
+        // variant plants its trees from decorate and sets treeCount to -999.
         this.decorator.treeCount = 10;
         this.decorator.flowerCount = 2;
-        if (this.variant == 1) {
+        if (this.variant == VARIANT_NOISE_PICKED) {
             this.decorator.treeCount = 6;
             this.decorator.reedCount = 100;
             this.decorator.flowerCount = 1;
         }
         this.tintColor = 5159473;
         this.setTemperatureAndHumidity(0.7f, 0.8f);
-        if (this.variant == 2) {
-            this.grassColor = 353825;
+        if (this.variant == VARIANT_TEMPERATE) {
+            this.grassColor = TEMPERATE_GRASS_COLOR;
             this.color = 3175492;
             this.setTemperatureAndHumidity(0.6f, 0.6f);
         }
-        if (this.variant == 0) {
+        if (this.variant == VARIANT_PLAIN) {
             this.ambientSpawns.add(new TypedIndex(TamableDog.class, 5, 4, 4));
         }
-        if (this.variant == 3) {
+        if (this.variant == VARIANT_TREE_GRID) {
             this.decorator.treeCount = -999;
         }
     }
